The keyframe track built from a sparse map factory receives its bindings in whatever order the hash table happens to store them. Keys 0, 150 and 300 can come out as 300, 0, 150, and the sequence is an accident of table layout. Anything that iterates over the track's map expecting keys to advance gets the wrong sequence. The map handed to the track should iterate in ascending key order, negative keys included, and bindings should be bound to the input in that same order. Which value belongs to which key, and lookup by key, must not change.

The build method fills a LinkedHashMap while it walks an open hash table, and a LinkedHashMap remembers insertion order. The comment above the map says so openly: insertion order follows the table walk. The walk goes slot by slot, so the order that reaches KeyframeTrack is the order of slots, which has nothing to do with the size of the keys. The map looks deliberately ordered because of its type, yet the order it preserves carries no meaning.

That matters because the keys are ints and the result is a keyframe track, where the key is probably a point in time. Code that steps through the entries to find the neighbours of a given moment needs them ascending. KeyframeTrack may do some sorting of its own, and that still has to be checked, but the builder should not depend on it. Handing over an ordered map whose order is accidental is a fault here, whatever the consumer does to protect itself.

Take three bindings with keys 300, 0 and 150 that sit in slots 1, 4 and 6 of the first group. Today the walk reaches slot 1 first, so the map iterates as 300, 0, 150. With the new lines each occupied slot becomes one long, with the key in the upper half and the slot in the lower half. Key 300 in slot 1 becomes 1288490188801, key 0 in slot 4 becomes 4, and key 150 in slot 6 lands between them. After sorting, the map is filled as 0, 150, 300, and each key still picks its value from its own slot.

The shortest answer would be a TreeMap in place of the LinkedHashMap. I decide against it because it changes more than the order. Lookups would go through comparisons instead of hashing, and a lookup with null or with a key of another type would throw where it now simply finds nothing. The track probably looks keys up often while an animation runs. Keeping the LinkedHashMap and feeding it in the right order leaves the kind of map the track receives exactly as it is.

Sorting the keys alone would not be enough, since the value has to be found again afterwards, and a second search through the table for each key would be clumsy. Packing key and slot together avoids that and needs neither boxing nor a comparator. Arrays.sort on a long array compares signed values, so the upper half decides first and the slot only breaks ties. The array is sized by keys.length, which is always enough because every recorded slot is an index into keys and is visited at most once.

Negative keys need care, because the packing must neither lose the sign nor let the slot disturb the key. A slot index is never negative, so widening it to long sets no upper bits. Key -1 in slot 2 packs to -4294967294. The arithmetic shift right by 32 gives -1 back, and the cast to int gives 2. Since the packed value is negative it sorts ahead of every key from 0 upward, which is what ascending order should mean.

The old comment also states that a repeated key keeps its last binding. A sound table should not hold the same key twice, but I want that rule to survive anyway. With equal keys the higher slot sorts later, so its put still comes last and still wins, just as in the slot walk. I carry this over into the new comment, because the slot's role as tie-breaker is easy to miss.

Binding now happens in a separate loop after the walk, so the calls to bind also run in ascending key order. If bind has side effects, their sequence changes along with the map's. A stored value that is not a Wrapper still fails the same cast before any track is returned, though the number of values bound before that failure can differ. The input is still asked for its value once per binding, as it is now.

I move the walk into a private static helper that returns the sorted entries, and leave the group and slot logic in it alone. That keeps build down to reading entries, binding them and constructing the track with the same key type and value type arguments. Nothing public changes shape: AnimationSpecFactory.keyframes creates a Factory and passes it to the constructor, and that keeps compiling and working as before. The extra cost is two temporary arrays and a sort per build, which is small for the handful of keyframes an animation usually has.

A test should add bindings whose keys are not in table order, build the track, and assert that the map iterates ascending with each key still tied to its own value. A second case should mix a negative key with zero and positive ones. It is worth using enough keys to spread over more than one group, so that the order is shown to hold across the whole table, and an empty factory should still give an empty map.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.animation.core.TwoWayConverter;
@@ -42,18 +43,44 @@
 	 * @param input
 	 *            The input value.
 	 * @return The map appropriate for this input, with values constructed from
-	 *         the current input.
+	 *         the current input and keys in ascending order.
 	 */
 	private <V extends FloatSlots> KeyframeTrack<V> build(final TwoWayConverter<T, V> input) {
-		// Insertion order follows the table walk; a repeated key would keep its last binding.
+		final OpenHashMap map = (OpenHashMap) this.factory.createMap();
+		final Object[] values = map.values;
+
+		// Insertion order is ascending by key, whatever the layout of the table. A repeated key
+		// would keep the binding from its highest slot.
 		final Map build = new LinkedHashMap<>();
-		final OpenHashMap map = (OpenHashMap) this.factory.createMap();
+		for (final long entry : sortedEntries(map)) {
+			final int key = (int) (entry >> 32);
+			final int slot = (int) entry;
+			// Every stored value must be a Wrapper, or this cast throws.
+			final ValueBinding<T> value = (Wrapper<T>) values[slot];
+			build.put(key, value.bind(input.getInput()));
+		}
+		return new KeyframeTrack<V>(build, this.factory.getKeyType(), this.factory.getValueType());
+	}
 
+	/**
+	 * Lists the occupied slots of a hash table, ordered by key.
+	 * 
+	 * Each entry holds the key in its upper 32 bits and the slot in its lower
+	 * 32 bits. Sorting the entries as signed values therefore orders them by
+	 * key first, negative keys included, and by slot second.
+	 * 
+	 * @param map
+	 *            The hash table to read.
+	 * @return One entry per occupied slot, in ascending order.
+	 */
+	private static long[] sortedEntries(final OpenHashMap map) {
 		// Walks the hash table one group of eight slots at a time, visiting only
 		// the occupied slots.
 		final int[] keys = map.keys;
-		final Object[] values = map.values;
 		final long[] metadata = map.metadata;
+		// Every occupied slot has a place in keys, so this is always large enough.
+		final long[] entries = new long[keys.length];
+		int count = 0;
 		// i stops at metadata.length - 2, so the final metadata word is never read.
 		for (int i = 0, length = metadata.length - 2; i <= length; i++) {
 			// Skip groups in which no slot is occupied.
@@ -70,10 +97,9 @@
 				// A byte below 128 (high bit clear) marks an occupied slot. Slot j of group i is
 				// at i * 8 + j in keys and values.
 				if ((meta & 0xFF) < 128) {
-					final int key = keys[i * 8 + j];
-					// Every stored value must be a Wrapper, or this cast throws.
-					final ValueBinding<T> value = (Wrapper<T>) values[i * 8 + j];
-					build.put(key, value.bind(input.getInput()));
+					final int slot = i * 8 + j;
+					// The slot is never negative, so it leaves the key's bits alone.
+					entries[count++] = ((long) keys[slot] << 32) | slot;
 				}
 
 				meta >>= 8;
@@ -83,7 +109,10 @@
 				break;
 			}
 		}
-		return new KeyframeTrack<V>(build, this.factory.getKeyType(), this.factory.getValueType());
+
+		final long[] sorted = Arrays.copyOf(entries, count);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/**
